The document tests check offline display for text documents and web pages, but never for picture documents. Nothing checks that a downloaded picture is shown from its cache once the network is gone, or that it keeps its stored rotation there. Nothing checks that each picture document reads its own cache, that an out-of-date picture cache is still shown offline, or that a picture never downloaded just shows nothing offline, with no request and no crash. These cases should be covered, the same way the text and page viewers already are.

The picture viewer, DisplayDocument, is only exercised online in this test class. imageZoomRotationGardeeParDocumentEtRafraichissement opens document 6 and waits until the view "progress" is hidden and "butupdate" is enabled. It then checks that cache_document_ plus P plus 6 .tmp is not empty and plays with zoom and rotation. The last step presses the refresh button and expects photo.png requests to reach 4. The cache file is written and checked, but nothing ever reads it back with the network off. A viewer that ignored its cache once the network was gone would pass every check in the class.

The text and page viewers have exactly that coverage. texteTelechargeAfficheMisEnCacheHorsConnexion calls offline(), reopens document 2 and expects REGLES. pageWebTelechargeeEnCacheEtLienExterne goes further. It writes "0" into the time_save_cache_document_ file of document 5 and still expects the lexicon page offline. The gap is only the picture viewer, so the new cases follow the pattern those two tests set, applied to documents 6 and 7.

I want three behaviours pinned down, and I split them into three tests so a failure names the broken case.

The first test covers a cached picture shown offline with its rotation and an out-of-date cache. It downloads document 6 and turns it once to the right. After going offline it expects the picture back, taller than wide, and no new photo.png request. Then it makes the cache out of date and expects the picture still shown, again with no request.

The second test checks that caches stay apart by document. It downloads 6 and 7, goes offline, and expects the photo wider than tall and the map taller than wide. Neither file may be requested again.

The third test opens documents that were never downloaded while offline. It expects no drawable, no request, and an empty or missing cache file.

The rotation value follows from what the existing test already states. One left turn from no rotation stores "270" for document 6, and two right turns on document 7 store "180". A right turn is therefore 90 degrees, and a single one from no rotation should store "90". The shape check rests on the same facts the present test relies on. photo.png is wider than tall when unturned, so a quarter turn makes it taller than wide. carte.png is upright, taller than wide. I compare shapes, not exact sizes. The zoom level decides the widths, and the present test never ties a width to the file's own size.

Here is an example with the present lines. Suppose the viewer, offline, sets no drawable at all even though the cache file holds the photo. The class passes, because the only offline assertions are on the text and page viewers. Under the new tests, the first one fails at the wait for a drawable after offline(). Suppose instead the viewer downloads photo.png again on each opening. The present class only catches that online, through the count of 4 after the refresh. The new tests record demandes("photo.png") before offline() and require the same count after reopening. Any request made offline then shows as a difference.

The waits are now needed in several places. The present test writes the download wait inline, as host.until over the hidden progress bar and the enabled refresh button, and writes the display wait as host.until over image().getDrawable() != null, each with 10 seconds. I move both into two small private helpers next to image() and bitmap(). I name the first for the end of a download and the second for a picture being shown, and both return what host.until returns. The existing test then calls them in place of its two inline conditions, with the same conditions and the same 10 seconds. That way the online test and the offline tests provably wait on the same thing.

Offline, I wait only for the drawable, not for the end of a download. No download should happen, and the progress and button state after a cache read is not something the present tests state. Waiting on the drawable is exactly the claim I make.

For the request counts, I copy the text test's habit for astuces.txt. It rests 1.5 seconds before asserting zero requests, so a late background request has time to reach server.requests. Checking right after the drawable appears could pass even if the viewer fires a request a moment later. So each offline opening that ends in a count rests first.

The out-of-date cache step writes "0" into time_save_cache_document_ plus P plus 6 .txt while the viewer is closed. The page test does the same for document 5, just before the retour() that precedes the next ouvrir. This probably makes the viewer consider the cache expired, as it does for the other viewers. The expectation, by analogy with the comment "an out-of-date cache is still shown offline", is that the picture still appears and nothing is requested.

For the never-downloaded case, I call offline() right after zone1(""). That way no photo or map can have been fetched first. I check Host.userFile for document 7's cache file with length() equal to 0. Host.userFile is probably a java.io.File, whose length is 0 when the file is missing. That covers both a missing file and an empty one being left behind. I also open document 6 afterwards, to confirm that opening 7 did not leave a cache that 6 would wrongly read. The Sat24 test already expects "no picture, no crash" when nothing is served. This is the offline counterpart.

Edge cases include the order of retour() and offline(). I record the request count after the online viewer is closed, so any request from its teardown is already counted. I also use zone1("") in all three tests, so documents 6 and 7 keep their sample URLs with photo.png and carte.png. demandes matches on a part of the URL, so the bare file names are enough, as in the existing tests.

The header comment lists what the tests cover and names demandes as a helper. It says "offline display" in general terms, so I widen it to pictures with their stored rotation and to documents never downloaded, and I mention the two waiting helpers. No existing assertion is dropped or loosened. The refactored online test waits on the same conditions with the same limit.

@@ -2,9 +2,11 @@
  * Checks the document viewers opened from a zone of Niveau4, which zone1 reaches with extra index
  * lines added to the sample. Documents are picked by number: ouvrir clicks textViewTitreZone plus
  * that number, and the viewer's files are named from the prefix P and the same number. The tests
- * cover download, cache, offline display, the word index built from the zone's grids, external
- * links, image zoom and rotation, and URLs built from the current UTC time. demandes counts
- * requests whose URL contains a given part.
+ * cover download, cache, offline display of texts, pages and pictures (with their stored rotation,
+ * or none at all when nothing was downloaded), the word index built from the zone's grids,
+ * external links, image zoom and rotation, and URLs built from the current UTC time. demandes
+ * counts requests whose URL contains a given part; imageTelechargee and imageAffichee wait for a
+ * picture.
  */
 package com.quadevel.motsflechesmelanges;
 
@@ -146,7 +148,7 @@
         zone1("");
         Activity doc = ouvrir(6, DisplayDocument.class);
         assertEquals("Photo (Image)", doc.getTitle().toString());
-        assertTrue(host.until(() -> !visible(host.view("progress")) && host.view("butupdate").isEnabled(), 10));
+        assertTrue(imageTelechargee());
         // The photo must have been saved to a non-empty cache file.
         assertTrue(Host.userFile("cache_document_" + P + "6.tmp").length() > 0);
         assertTrue(bitmap().getWidth() > bitmap().getHeight());
@@ -165,7 +167,7 @@
         assertTrue(bitmap().getHeight() > bitmap().getWidth());
         retour();
         ouvrir(7, DisplayDocument.class);
-        assertTrue(host.until(() -> image().getDrawable() != null, 10));
+        assertTrue(imageAffichee());
         assertTrue(bitmap().getHeight() > bitmap().getWidth()); // carte.png is upright, not turned
         host.click("butrotateD");
         host.click("butrotateD");
@@ -179,6 +181,79 @@
         host.click("butupdate");
         // The refresh downloads again, bringing photo.png requests to 4.
         assertTrue(host.until(() -> demandes("photo.png") == 4 && host.view("butupdate").isEnabled(), 10));
+    }
+
+    @Test
+    public void imageEnCacheHorsConnexionGardeSaRotation() {
+        zone1("");
+        ouvrir(6, DisplayDocument.class);
+        assertTrue(imageTelechargee());
+        host.click("butrotateD");
+        // One right turn from no rotation stores 90 for document 6.
+        assertEquals("90", Host.read("preference_affichage_document_" + P + "6.txt"));
+        retour();
+        int photos = demandes("photo.png");
+        offline();
+        ouvrir(6, DisplayDocument.class);
+        // Offline, the picture comes from the cache, still turned a quarter: taller than wide.
+        assertTrue(imageAffichee());
+        assertTrue(bitmap().getHeight() > bitmap().getWidth());
+        host.rest(1.5);
+        assertEquals(photos, demandes("photo.png"));
+        retour();
+        // An out-of-date cache is still shown offline, without a request.
+        Host.write("time_save_cache_document_" + P + "6.txt", "0");
+        ouvrir(6, DisplayDocument.class);
+        assertTrue(imageAffichee());
+        assertTrue(bitmap().getHeight() > bitmap().getWidth());
+        host.rest(1.5);
+        assertEquals(photos, demandes("photo.png"));
+    }
+
+    @Test
+    public void imagesEnCacheDistinctesParDocumentHorsConnexion() {
+        zone1("");
+        ouvrir(6, DisplayDocument.class);
+        assertTrue(imageTelechargee());
+        retour();
+        ouvrir(7, DisplayDocument.class);
+        assertTrue(imageAffichee());
+        assertTrue(imageTelechargee());
+        retour();
+        int photos = demandes("photo.png");
+        int cartes = demandes("carte.png");
+        offline();
+        // Each document reads its own cache file: the photo stays wider than tall, the map taller
+        // than wide.
+        ouvrir(6, DisplayDocument.class);
+        assertTrue(imageAffichee());
+        assertTrue(bitmap().getWidth() > bitmap().getHeight());
+        retour();
+        ouvrir(7, DisplayDocument.class);
+        assertTrue(imageAffichee());
+        assertTrue(bitmap().getHeight() > bitmap().getWidth());
+        host.rest(1.5);
+        assertEquals(photos, demandes("photo.png"));
+        assertEquals(cartes, demandes("carte.png"));
+    }
+
+    @Test
+    public void imageJamaisTelechargeeHorsConnexion() {
+        zone1("");
+        offline();
+        ouvrir(7, DisplayDocument.class);
+        host.rest(1.5);
+        // Neither cache nor network: no picture, no crash, no request and no cache file written.
+        assertNull(image().getDrawable());
+        assertEquals(0, demandes("carte.png"));
+        assertEquals(0, Host.userFile("cache_document_" + P + "7.tmp").length());
+        retour();
+        // Document 6 has no cache either, and opening 7 left nothing behind for it.
+        ouvrir(6, DisplayDocument.class);
+        host.rest(1.5);
+        assertNull(image().getDrawable());
+        assertEquals(0, demandes("photo.png"));
+        assertEquals(0, Host.userFile("cache_document_" + P + "6.tmp").length());
     }
 
     @Test
@@ -259,6 +334,21 @@
     }
 
     /**
+     * Waits up to 10 seconds for the download of the picture to end, as told by the hidden
+     * progress bar and the enabled refresh button.
+     */
+    private boolean imageTelechargee() {
+        return host.until(() -> !visible(host.view("progress")) && host.view("butupdate").isEnabled(), 10);
+    }
+
+    /**
+     * Waits up to 10 seconds for a picture to be shown, from the network or from the cache.
+     */
+    private boolean imageAffichee() {
+        return host.until(() -> image().getDrawable() != null, 10);
+    }
+
+    /**
      * Fails the test at once when no picture is shown, before reading its bitmap.
      */
     private Bitmap bitmap() {
